The song management tests only delete one entry out of two and then everything, so the rule that decides which songs survive a partial delete is barely exercised. Nothing checks a delete from the middle of a longer list. Nothing checks that clearing a single entry after "Chọn tất cả" spares that song. Nothing checks that the rebuilt list and the record stores agree when more than one song remains. I want coverage of these partial deletes, compared without relying on the order of the store listing, so that an off-by-one or a wrong index in the delete logic gets caught.

The existing case stores two songs, "Mot" and "Hai", and opens the list. It selects all, then clears all. It marks index 0 and deletes, and checks that the one remaining name matches what sat at index 1. Then it deletes the last one. After the first delete only one name is left, so the comparisons against the rebuilt list and against `RecordStore.listRecordStores()` are one-element arrays. That shape hides two kinds of bug. If the delete mapped selected indices to the wrong stores, for example by shifting them after each removal, a two-song list would mostly still pass. And once two or more names survive, comparing arrays directly would depend on the order the store listing returns, which the file's own comment says is not fixed.

So I want two new cases, each with three songs. In the first, only the middle entry is selected and deleted. The two outer names must survive, both in the rebuilt list and in the record stores. Take the list as "Mot", "Hai", "Ba" in whatever order the listing gives, say positions 0, 1 and 2 hold A, B and C. I read A and C before the delete and select index 1. `getSelectedFlags` must report 1. After "Xóa" a new List appears, identified by identity as in the existing case. It must hold exactly A and C, and the stores must be exactly A and C. If the delete removed index 2 or shifted the index, B would remain and the comparison would fail.

In the second case, all three songs are selected with "Chọn tất cả" and then index 2 is unchecked by hand, so `getSelectedFlags` must report 2. After the delete, only the name that sat at index 2 may remain, on screen and in the stores. This covers the mix of a bulk command and a manual change, which the existing case only touches in the other direction: clear all, then select one.

For comparisons with several names I need an order-free form. The code already gives me two facts. The list strings are the store names, since the existing case asserts `rest.getString(0)` and `listRecordStores()` against the same `kept` value. And the listing can return null when no store exists, as the final `assertNull` shows. So I add one helper that copies a List's entries into a String array in display order. I add a second that returns a sorted copy of a name array and passes null through unchanged. Then `assertArrayEquals` on two sorted arrays checks the set of names and their count without caring about order. That needs `java.util.Arrays` imported. I thought about turning everything into sets, but that would quietly accept duplicates, and a duplicate entry is exactly the kind of fault a rebuilt list could show. Sorted arrays keep the count honest.

I also considered a case where "Xóa" runs with nothing selected. The screen might answer that with an alert, with no change, or with a fresh list. Nothing in this file says which, so asserting any of them would be guessing. The same goes for the exact text on the form that appears after the last song is deleted. The existing case only checks its title and that it is not a List, and I leave that alone.

In the middle-delete case I also check that the rebuilt list has nothing selected. None of the survivors was selected before the delete, and a freshly built multiple-choice List starts with its entries unselected unless the screen sets them. If the screen carried the old flags over by position, the two survivors could pick up the deleted entry's selection. With A, B, C and B selected, a shift by position would mark whichever name lands at index 1 in the new list. The new check would then report 1 instead of 0.

The song contents are single bytes, 1, 2 and 3, as in the existing case. They only need to make each store non-empty, and I do not read them back. How `storeSong` lays out records is not something these tests rely on.

The header comment describes the screen and how results are checked. I extend it with one sentence: partial deletes are judged by the names that remain, compared without regard to order. The existing tests and their assertions stay exactly as they are, so no check is dropped or loosened. `openSongs` is reused so the new cases open the screen the same way, through the tap at 50, 180 and the wait for a List.

Each new case starts from a fresh `Phone.start` in the `@Before` method. It stores its own three songs before the screen opens, so the cases do not depend on each other or on the order they run in. The middle-delete case ends with two songs still stored and does not go back to the menu. That is fine because the next case begins from a fresh start anyway.

@@ -3,11 +3,14 @@
  * a multiple-choice list whose commands select or clear every entry and delete the selected ones,
  * and each delete shows a rebuilt list. With no songs it is a form holding a message. Songs are
  * written straight into record stores before the screen opens, and results are checked on screen
- * and through RecordStore.listRecordStores.
+ * and through RecordStore.listRecordStores. Partial deletes are judged by the names that remain,
+ * compared without regard to the order of the store listing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -34,6 +37,29 @@
     {
         Phone.tap(50, 180);
         return (List)Phone.waitFor(d -> d instanceof List);
+    }
+
+    // The entries of a list in display order.
+    private static String[] entries(final List list)
+    {
+        final String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = list.getString(i);
+        }
+        return names;
+    }
+
+    // Store listings promise no order, so names are compared through a sorted copy.
+    private static String[] sorted(final String[] names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        final String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -70,6 +96,26 @@
     }
 
     @Test
+    public void deletingTheMiddleSongKeepsTheOtherTwo() throws Exception
+    {
+        Phone.storeSong("Mot", new byte[] { 1 });
+        Phone.storeSong("Hai", new byte[] { 2 });
+        Phone.storeSong("Ba", new byte[] { 3 });
+        final List list = this.openSongs();
+        assertEquals(3, list.size());
+        final String[] kept = sorted(new String[] { list.getString(0), list.getString(2) });
+        list.setSelectedIndex(1, true);
+        assertEquals(1, list.getSelectedFlags(new boolean[3]));
+        Phone.command("Xo\u0301a");
+        final List rest = (List)Phone.waitFor(d -> d instanceof List && d != list);
+        assertEquals(2, rest.size());
+        assertArrayEquals(kept, sorted(entries(rest)));
+        assertArrayEquals(kept, sorted(RecordStore.listRecordStores()));
+        // None of the survivors was selected, and the rebuilt list does not select them.
+        assertEquals(0, rest.getSelectedFlags(new boolean[2]));
+    }
+
+    @Test
     public void withNoSongsTheEmptyFormReturnsToTheMenu() throws Exception
     {
         Phone.tap(50, 180);
@@ -78,4 +124,22 @@
         Phone.command("Tr\u01a1\u0309 la\u0323i");
         Phone.waitFor(d -> d instanceof MainMenuCanvas);
     }
+
+    @Test
+    public void clearingOneEntryAfterSelectingAllKeepsOnlyThatSong() throws Exception
+    {
+        Phone.storeSong("Mot", new byte[] { 1 });
+        Phone.storeSong("Hai", new byte[] { 2 });
+        Phone.storeSong("Ba", new byte[] { 3 });
+        final List list = this.openSongs();
+        assertEquals(3, list.size());
+        Phone.command("Cho\u0323n t\u00e2\u0301c ca\u0309");
+        final String kept = list.getString(2);
+        list.setSelectedIndex(2, false);
+        assertEquals(2, list.getSelectedFlags(new boolean[3]));
+        Phone.command("Xo\u0301a");
+        final List rest = (List)Phone.waitFor(d -> d instanceof List && d != list);
+        assertArrayEquals(new String[] { kept }, entries(rest));
+        assertArrayEquals(new String[] { kept }, RecordStore.listRecordStores());
+    }
 }
